Some failures in the helper tests are hard to diagnose. The buffer copy checks run over several kinds of source, but a failed comparison does not say which kind broke. The check on thrown exceptions hides the exception it rejects, and it crashes with an index error if that exception has no stack frames. Failures should identify the case and show the exception, with every existing expectation kept.

The weakness is in what these tests say when they fail, not in what they check. The copy checks loop over a list of buffers, and the assertions in the loop body are the same lines for every element. If copyBufferFully leaves the destination at position 2 for the direct source only, the report is "expected:<6> but was:<2>" at a line shared by the heap, read-only and direct cases. The copyBufferFrom loop has the same gap with its two sources, one writable and one read-only.

assertThrownHere has a related problem. It compares the class, the message and the top frame of the exception it receives, but a mismatch reports only the two compared values. The exception's own trace is what I would want to read, and it is lost. The last comparison also indexes e.stackTrace[0] directly. Helpers that drop their own frames could, if wrong, drop all of them, and then the test dies with an ArrayIndexOutOfBoundsException raised by the assertion code, which points away from the real fault.

For the loops I pair each buffer with a short name and put that name in every assertion message, so the example above becomes "destination position, direct source expected:<6> but was:<2>". Splitting each loop into one test per source would also identify the case, but it would repeat the same expectations several times, while the comment above the first loop says the sources must copy alike. A map built with mapOf keeps insertion order, so the sources still run in the present order, and the buffers are constructed by the same expressions. If a copy call itself throws, the name is not attached; that exception still arrives with its own trace, so I leave it alone.

For assertThrownHere I render the received exception once with stackTraceToString and include it in all three messages. Since the text comes from the exception as received, it shows exactly the frames that are left, which is what matters when the top frame is wrong. It makes a failure longer, with the expected and actual values after the trace, and I accept that. Reading the top frame through firstOrNull turns an empty trace into null. The expected value is the name of HelpersTest, so null still fails, now as an ordinary comparison with "but was:<null>" rather than an index error. An exception whose first frame is in HelpersTest passes as before.

No expectation should move: the same classes, messages, bytes and positions are compared, and the type check still uses equality, so a subclass is still rejected. These checks are themselves the tests, so I see no need for another one on top. A quick way to confirm the wording is to alter one expected value locally in each loop and read the resulting message.

@@ -19,11 +19,13 @@
      * Compares javaClass by equality, so a subclass of type fails.
      */
     private fun assertThrownHere(e: Throwable, type: Class<*>, message: String?) {
-        assertEquals(type, e.javaClass)
-        assertEquals(message, e.message)
+        // A failed comparison would otherwise hide e, so each message carries its trace.
+        val trace = e.stackTraceToString()
+        assertEquals("type of thrown $trace", type, e.javaClass)
+        assertEquals("message of thrown $trace", message, e.message)
         // If assertThrows were not inline, the calling frame would belong to a separate lambda
-        // class and this check would fail.
-        assertEquals(HelpersTest::class.java.name, e.stackTrace[0].className)
+        // class and this check would fail. It also fails, with null, when no frame is left.
+        assertEquals("top frame of thrown $trace", HelpersTest::class.java.name, e.stackTrace.firstOrNull()?.className)
     }
 
     @Test
@@ -155,23 +157,33 @@
 
         // Heap, read-only and direct sources must copy alike; the direct one is filled from a
         // duplicate, so the source keeps position 0.
-        for (src in listOf(source, source.asReadOnlyBuffer(), ByteBuffer.allocateDirect(16).put(source.duplicate()).clear())) {
+        // The keys name the failing source in the assertion messages.
+        val fullSources = mapOf(
+            "heap" to source,
+            "read-only" to source.asReadOnlyBuffer(),
+            "direct" to ByteBuffer.allocateDirect(16).put(source.duplicate()).clear()
+        )
+        for ((kind, src) in fullSources) {
             val destination = ByteBuffer.allocate(6).position(2)
             // Starting at index 10, only the 4 bytes that destination has left (6 - 2) are copied.
             AppUtils.copyBufferFully(src, destination, 10)
-            assertArrayEquals(byteArrayOf(0, 0, 10, 11, 12, 13), destination.array())
-            assertEquals(6, destination.position())
-            assertEquals(0, src.position())
+            assertArrayEquals("copied bytes, $kind source", byteArrayOf(0, 0, 10, 11, 12, 13), destination.array())
+            assertEquals("destination position, $kind source", 6, destination.position())
+            assertEquals("source position, $kind source", 0, src.position())
         }
 
-        for (src in listOf(ByteBuffer.wrap(byteArrayOf(9, 1, 2, 3)).position(1), ByteBuffer.wrap(byteArrayOf(9, 1, 2, 3)).position(1).asReadOnlyBuffer())) {
+        val offsetSources = mapOf(
+            "heap" to ByteBuffer.wrap(byteArrayOf(9, 1, 2, 3)).position(1),
+            "read-only" to ByteBuffer.wrap(byteArrayOf(9, 1, 2, 3)).position(1).asReadOnlyBuffer()
+        )
+        for ((kind, src) in offsetSources) {
             val destination = ByteBuffer.allocateDirect(6)
             // The three remaining bytes of src land at destination index 2 onward; src ends at its
             // limit, and destination keeps position 0.
             AppUtils.copyBufferFrom(src, destination, 2)
-            assertEquals(4, src.position())
-            assertEquals(0, destination.position())
-            assertEquals(listOf<Byte>(0, 0, 1, 2, 3, 0), (0 until 6).map { destination.get(it) })
+            assertEquals("source position, $kind source", 4, src.position())
+            assertEquals("destination position, $kind source", 0, destination.position())
+            assertEquals("copied bytes, $kind source", listOf<Byte>(0, 0, 1, 2, 3, 0), (0 until 6).map { destination.get(it) })
         }
     }
 }
